The account-to-user-group picker loses track of which groups are listed. Re-adding an account, or resetting with "all accounts" ticked, lists the same groups twice. Removing an account can then leave one copy behind. With "all accounts" ticked, removing an account also strips groups that should stay, since unchosen accounts count too. On the server side, in that mode the chosen and unchosen account id strings are joined with no separator, so two ids can fuse into a wrong one. Each group should appear exactly once, and removal should match what the server offers.

The tag does two jobs. On the server, removeOtherGroups turns the chosen accounts into user-group lists for two request attributes. In the browser, the emitted script keeps the two group boxes, availableUGID and selectedUGID, in step as accounts move between the left and right boxes. Both halves have gaps that let the boxes drift from the account selection.

I start in the browser. accountUserGroupRespHandler is always reached from populateAccountUserGroups with retainPrevOptions set to true, so it never clears the box. It appends every option in the response without checking whether the box already holds that value. The request sends the contents of selectedUGID, so the server probably leaves those out, but nothing about availableUGID is sent. Moving an account back to the right after it was fetched once, or calling deselectAllAccounts with templateAllAccounts ticked, reloads groups that are already listed, and each one lands in availableUGID a second time.

updateAccGrpCache has the same habit. It pushes every returned value onto accountGroupMap[accountId] without checking, so the cache for an account grows each time that account is fetched. It also ends with accountGroupMap[accountId]=grpArray outside the loop. When the response has no options, that line runs with accountId undefined and a fresh empty array, and it leaves a stray entry under the key "undefined".

removeDeselected is where duplicates hurt most. For each cached id it walks matchElement forward and calls remove(k) on a match, then continues with k+1. The option that slid into index k is never compared against that id. Take account 12 with cache [4, 9, -1] from the server-side line, where option "4" sits twice in availableUGID at indexes 0 and 1. Today the first "4" is removed, the second moves to index 0, the loop checks index 1 next, and one "4" survives even though account 12 has left. The loose check "sites != null || sites != undefined" happens to work, but it reads like a mistake.

There is also a mode problem. deselectAllAccounts already treats templateAllAccounts as meaningful: when it is ticked, it reloads groups for every account on the left instead of clearing. On the server, removeOtherGroups with the global checkbox ticked offers the groups of the unchosen accounts too. Yet removeDeselected strips an account's groups from both boxes whenever it is moved left, whatever the checkbox says. In all-accounts mode that removes groups the page is supposed to keep offering.

I want one rule in the browser: a group is listed at most once, and an account's groups go away only when the account truly stops counting. The cleanest way to enforce that is in the shared places. I add a small script function that says whether a box already has an option with a given value. The response handler skips any option whose value the target box already lists. That single check covers addAccountUG, the reload in deselectAllAccounts and any other caller of populateAccountUserGroups. Fixing each caller separately would spread the same check over several functions and miss the next one. updateAccGrpCache gets the matching fix: it skips ids the account's array already holds and drops the trailing assignment.

Removal goes through a second helper that walks a box from the last option down to index 0 and removes any option whose value is in the given list, breaking out after each removal. Walking backwards means a removal never shifts an unchecked option into an index the loop has already passed. For account 12 above, both copies of "4" go, and "9" goes too if it is listed. The -1 sentinel in the server-written cache is compared like any other id and matches nothing real. The comparison stays loose (==) on purpose. Cache entries written by getAccUserGroupCache are numbers such as 4 and 9, while option values and AJAX-fed cache entries are strings. Strict comparison would silently stop matching the server-written entries.

For the mode question, removeDeselected returns at once when the all-accounts checkbox is present and ticked. It reads the checkbox through a third helper that is false when the form has no templateAllAccounts field. removeDeselected never needed that field before, and reading it bare would throw on such a page. deselectAllAccounts now uses the same helper, so a page without the checkbox clears both boxes through removeAssociation instead of failing on frm.templateAllAccounts. With the box ticked it behaves as before, except that the reload adds only the missing groups.

One edge in the handler: if a response option equals defaultOption but the box already lists it, the option is skipped and not reselected. In this script defaultOption is always passed as null, and when retainPrevOptions is false the box is emptied first, so preselection on a fresh box is unchanged.

Now the server side. With the global checkbox ticked, removeOtherGroups does rightValues = rightValues+leftValues and then splits on "#----#". There is no separator between the two halves. Given "12#----#7" chosen and "3#----#5" unchosen, the joined text is "12#----#73#----#5", which yields 12, 73 and 5, so account 7 and account 3 are lost and a possibly unrelated account 73 is offered. It only works if either string is empty or a separator happens to fall where the two strings meet. If getRightValues returns null while leftValues is "3#----#5", the text becomes "null3#----#5". Long.valueOf then throws on "null3", the exception is logged, and neither attribute is rewritten.

I replace the concatenation with a private helper that splits one value string and appends its ids to a list. It uses the existing getLongArray, skips the null slots that empty pieces leave, and does not add an id twice. The chosen string is parsed first, then the unchosen one if the checkbox is ticked. The list becomes the Long array that getAccUserGroupCache and getUsergroupsForAccounts already take. With the same inputs the ids are now 12, 7, 3 and 5, and a null rightValues gives 3 and 5. When both strings give no ids, the existing else branch still sets the available attribute to null. getLongArray itself, and the NumberFormatException it throws for a non-numeric piece, stay as they are, and removeOtherGroups still catches and logs it. Dropping null slots also means getAccUserGroupCache no longer asks for the groups of a null account.

Nothing else in removeOtherGroups moves. The available list is still taken from ugMap's keys with the associated ids removed, the non-admin filtering is untouched, and both attributes are still rewritten through appendAccNameToAttribute. The cache lines written by getAccUserGroupCache keep their exact form, including the -1 sentinel, because the browser helpers rely on loose equality rather than on the entry type. The file header needs a sentence fix, since it says removal always strips an account's groups. The comments on the handler, the cache updater, removeDeselected and deselectAllAccounts need updating to describe the new rules.

A test should pin down the id parsing: chosen "12#----#7" with unchosen "3#----#5" and the checkbox ticked gives 12, 7, 3, 5. A null chosen string with the checkbox ticked gives the unchosen ids. Duplicate or empty pieces add nothing. In the browser it should check that fetching an account twice leaves each of its groups in availableUGID once, that removing it then clears every copy, and that with templateAllAccounts ticked removeDeselected leaves both group boxes untouched.

@@ -4,8 +4,10 @@
  * unchosen ones when the global checkbox is ticked), looks up their user groups and rewrites two
  * request attributes as CommonListForm lists labelled "account, group". On the way it fills
  * accountGroupMapArray with a JavaScript cache line per account. doStartTag then emits that cache
- * with functions that fetch groups over AJAX when accounts are added and strip an account's groups
- * from both group boxes when it is removed.
+ * with functions that fetch groups over AJAX when accounts are added, listing each group once
+ * however often its account is fetched, and strip every one of an account's groups from both
+ * group boxes when it is removed, except while the global checkbox is ticked and the removed
+ * account's groups are still offered.
  */
 package com.adventnet.assetexplorer.msp.taglib;
 
@@ -56,6 +58,22 @@
 	buffer.append("<script>");
 	buffer.append(accountGroupMapArray);
     buffer.append("\n");
+
+    // True when the box already lists an option with this value.
+    buffer.append("function accountUGHasOption(element, value) {");
+	buffer.append("for(var k=0;k<element.options.length;k++) {");
+	buffer.append("if(element.options[k].value == value) { return true; } }");
+	buffer.append("return false; }");
+    // Removes every option whose value is in values. It walks from the last option down, so
+    // removing one never skips the option that moves into its index. The comparison is loose
+    // because cache lines written above hold numbers while option values are strings.
+	buffer.append("function accountUGRemoveOptions(element, values) {");
+	buffer.append("for(var k=element.options.length-1;k>=0;k--) {");
+	buffer.append("for(var j=0;j<values.length;j++) {");
+	buffer.append("if(values[j] == element.options[k].value) { element.remove(k); break; } } } }");
+    // True only when the form has the all-accounts checkbox and it is ticked.
+	buffer.append("function accountUGAllChecked(form) {");
+	buffer.append("return form.templateAllAccounts != null && form.templateAllAccounts.checked; }");
 
     // Joins the values of the selected options in the left box with commas, for example "3,9" when
     // accounts 3 and 9 are selected, and asks for their groups only if at least one is selected.
@@ -87,20 +105,26 @@
 	buffer.append("onComplete: function(resp) {updateAccGrpCache(resp,accountId);accountUserGroupRespHandler(resp, ugElement,null,null,true);}});}");//true keeps the options already listed
     
     // Groups each returned option value under its accountId in accountGroupMap, creating the array
-    // the first time an account appears.
+    // the first time an account appears and skipping ids the array already holds, so fetching an
+    // account again does not grow its entry.
     buffer.append("function updateAccGrpCache(resp) {");
     buffer.append("  var optionsObject = resp.responseText.evalJSON();");
-    buffer.append("var grpArray=new Array();");
 	buffer.append("for(var i=0; i<optionsObject.options.length; i++) {");
 	buffer.append("var accountId=optionsObject.options[i].accountId;");
-	buffer.append("grpArray=accountGroupMap[accountId];");
-	buffer.append("if(grpArray==null || grpArray==undefined){ \tgrpArray=new Array();accountGroupMap[accountId]=grpArray; } grpArray[grpArray.length]=optionsObject.options[i].value; } accountGroupMap[accountId]=grpArray;   }");
+	buffer.append("var value=optionsObject.options[i].value;");
+	buffer.append("var grpArray=accountGroupMap[accountId];");
+	buffer.append("if(grpArray==null || grpArray==undefined){ \tgrpArray=new Array();accountGroupMap[accountId]=grpArray; }");
+	buffer.append("var known=false;");
+	buffer.append("for(var j=0; j<grpArray.length; j++) { if(grpArray[j] == value) { known=true; break; } }");
+	buffer.append("if(!known) { grpArray[grpArray.length]=value; } } }");
 	// Unless retainPrevOptions is set, clears the box first; each new option is labelled "account
-	// , group", and the option whose value equals defaultOption is preselected.
+	// , group", and the option whose value equals defaultOption is preselected. A group the box
+	// already lists is skipped, so fetching an account again never lists its groups twice.
 	buffer.append("function accountUserGroupRespHandler(resp, groupElement, callbackFunction, defaultOption, retainPrevOptions) {");
 	buffer.append(" if(!retainPrevOptions) {  while(groupElement.options.length > 0) { groupElement.remove(0); } }");
 	buffer.append(" var optionsObject = resp.responseText.evalJSON();");
 	buffer.append("for(var i=0;i<optionsObject.options.length;i++) {");
+	buffer.append("if(accountUGHasOption(groupElement, optionsObject.options[i].value)) { continue; }");
 	buffer.append("var newOption = document.createElement('option');");
 	buffer.append("var accName=optionsObject.options[i].accountName;");   
 	buffer.append("newOption.title = accName+\" , \"+optionsObject.options[i].text;");
@@ -110,36 +134,29 @@
 	// The two-argument add is tried first and the one-argument form is the fallback if it throws.
 	buffer.append("try {  groupElement.add(newOption, null);}  catch(x) {  groupElement.add(newOption); } } ");
 	buffer.append("  if(callbackFunction) {   callbackFunction(); } }");
-	// For each selected account in the right box, looks up its cached group ids and removes
-	// matching options from both the selected and the available group boxes.
+	// For each selected account in the right box, looks up its cached group ids and removes every
+	// matching option from both the selected and the available group boxes. With the all-accounts
+	// checkbox ticked the account only moves to the unchosen side, whose groups are still offered,
+	// so nothing is removed.
 	buffer.append("function removeDeselected(form) {");
+	buffer.append(" if(accountUGAllChecked(form)) { return; }");
 	buffer.append(" var element = form."+rightName+"; ");
 	buffer.append("for(var i=0;i<element.options.length;i++) {");
 	buffer.append("  if(element.options[i].selected) {");
 	buffer.append(" var accountId = element.options[i].value;");
 	buffer.append("  var sites = accountGroupMap[accountId];");
-	buffer.append("var matchElement = form.selectedUGID;");
-	buffer.append(" if(sites != null || sites != undefined) {");
-	buffer.append("\tfor(var j=0;j<sites.length;j++) {");
-	buffer.append("\tfor(var k=0;k<matchElement.options.length;k++) {");
-	buffer.append("\tif(sites[j] == matchElement.options[k].value) {");
-	buffer.append("\tmatchElement.options[k].selected = true;");
-	buffer.append("\tmatchElement.remove(k); } } }");
-	buffer.append(" var matchElement =form.availableUGID;");
-	buffer.append("\tfor(var j=0;j<sites.length;j++) {");
-	buffer.append("\tfor(var k=0;k<matchElement.options.length;k++) {");
-	buffer.append("\tif(sites[j] == matchElement.options[k].value) {");
-	buffer.append("\tmatchElement.remove(k); } } }  ");
-	buffer.append("\t } } } } ");
+	buffer.append(" if(sites != null && sites != undefined) {");
+	buffer.append("\taccountUGRemoveOptions(form.selectedUGID, sites);");
+	buffer.append("\taccountUGRemoveOptions(form.availableUGID, sites); } } } } ");
 	// Selects every account in the right box and moves them all to the left; then, with
-	// templateAllAccounts ticked, reloads groups for every account in the left box, otherwise
-	// empties both group boxes.
+	// templateAllAccounts present and ticked, reloads groups for every account in the left box,
+	// adding only the ones not listed yet, otherwise empties both group boxes.
 	buffer.append("function deselectAllAccounts(frm) {");
     buffer.append(" var element =frm."+rightName+";");
 	buffer.append("for(var i=0;i<element.options.length;i++) {");
 	buffer.append("element.options[i].selected = true; }");	
     buffer.append("__move__selectedAccountsBox_to_availableAccountsBox(frm);");    
-    buffer.append("var allaccounts=frm.templateAllAccounts.checked;");
+    buffer.append("var allaccounts=accountUGAllChecked(frm);");
    //Reload the user groups of all accounts now in the left box
     buffer.append("var element =frm."+leftName+";");     
     buffer.append(" var accounts = \"\";  var count=0; "); 
@@ -189,6 +206,26 @@
  return accIDlong;
    }
 
+   /**
+    * Adds the ids in values, separated by '#----#' (for example "12#----#7" gives 12 and 7), to
+    * accountIds in their order. Null or empty values add nothing, empty pieces are skipped and an
+    * id already in the list is not added again.
+    */
+   private void addAccountIds(List<Long> accountIds, String values) {
+    if(values==null || values.equals("")) {
+        return;
+    }
+    Long[] ids = getLongArray(values.split("#----#"));
+    if(ids==null) {
+        return;
+    }
+    for(Long id : ids) {
+        if(id!=null && !accountIds.contains(id)) {
+            accountIds.add(id);
+        }
+    }
+   }
+
     /**
      * Any exception here is logged and leaves the request attributes as far as they were updated.
      */
@@ -198,15 +235,17 @@
 			String rightValues = this.getRightValues();
 			String leftValues = this.getLeftValues();			
 			boolean allAccChecked = this.getGlobalCheckboxChecked();            
+			// Chosen ids come first, in their order; an id seen again is not added twice.
+			List<Long> accountIds = new ArrayList<Long>();
+			addAccountIds(accountIds, rightValues);
 			if(allAccChecked){
 				// With the global checkbox ticked, the unchosen accounts are treated as chosen as
-				// well.
-				rightValues = rightValues+leftValues;
+				// well. Each string is split on its own, so the last chosen id and the first
+				// unchosen id are never run together.
+				addAccountIds(accountIds, leftValues);
 			}
-			if(rightValues!=null && !rightValues.equals("")) {
-				// For example "12#----#7" gives the ids 12 and 7.
-				String[] selectedAccIds = rightValues.split("#----#");
-				Long[] accIDlong = getLongArray(selectedAccIds);
+			if(!accountIds.isEmpty()) {
+				Long[] accIDlong = accountIds.toArray(new Long[accountIds.size()]);
 				this.getAccUserGroupCache(accIDlong);                   
 				Map ugMap = MSPFactory.getAccountUtil().getUsergroupsForAccounts(accIDlong);      
 				List<String> selectedAccUserGroupsID = new ArrayList<String>();
